The Akiya introduction cutscene is one long run() method. It plays three distinct stretches in sequence: the dark opening with the rustling, the reveal of Trincella in the bush, and the posed conversation in the corridor. The ending that hands control on is part of the same method. The pacing is bare 3000 and 1000 millisecond literals repeated throughout, and the cake-dependent line is buried inside a setDialog argument. Restructure the scene so each stretch and the ending can be read and tuned separately. The played sequence, timings and chosen lines must stay exactly as they are.

Today run() is a straight sequence of GameGUI calls. It starts with SheowderScenario.blackScreen(), then a 3000 ms wait, the rustling sound, a 1000 ms wait and Trincella's lines 0 to 2, each held apart by another 3000 ms wait. After a fade it shows the scared bush image, waits 3000 ms, plays Akiya's sound, switches to the happy image, waits 1000 ms and shows line 3. A second fade moves to the corridor, marks Akiya as present and runs the posed conversation from line 4 to line 17. It finishes by clearing active, enabling the route to the garden gateway and calling scenarioDone with RETURN_TO_ISRAEL.

Those are four stretches with different jobs, but nothing in the method marks where one ends and the next begins. Someone adjusting the reveal has to find the right fade call by reading comments. Someone changing the conversation has to scroll past the timed opening.

The waits make this worse. The same two literals, 3000 and 1000, appear six times. Their roles are consistent: the long beat separates the opening lines and holds the scared bush image, and the short beat follows a sound. Retuning the pacing means editing each literal and hoping none is missed.

The one piece of logic in the scene is also hidden. The choice between line 7 and line 8 depends on ItemData.getInventory().getCakeQuantity() > 0, and it sits as a ternary inside the argument list of a setDialog call. It reads like just another dialogue line.

My plan keeps run() as the entry point, which the scenario table and the play-through test both rely on through the no-argument constructor. I shrink run() to four calls in order: playDarkOpening, playBushReveal, playConversation and finish. Each is a private instance method holding exactly the calls that used to sit in that stretch, in the same order. finish has to be an instance method because it assigns the inherited active field. I keep the others as instance methods too so the four phases read alike.

I place the method boundaries at the two fades. The first fade, with its comment about every background swap being preceded by a fade, opens playBushReveal. The second fade opens playConversation. That comment stays true: this fade precedes the swap, and another follows further down, in the next method. The conversation ends after line 17. The comment about clearing the active flag before scenarioDone moves unchanged into finish, where it still describes the three lines below it.

For the pacing I add two int constants, LONG_PAUSE at 3000 and SHORT_PAUSE at 1000, and use them at the six waits. I use int rather than long so the constants are accepted whether scenarioWait takes an int or a long. I name them by role rather than by value, so a retune changes one line.

I thought about going further and wrapping every setDialog and setPose pair in small helpers. That would touch every line of the conversation and guess at the meaning of the five pose numbers. The pose tuples carry no names in this code, and inventing names for them would be speculation. I leave the conversation calls as they are, so they can still be compared one to one with the dialogue table.

The cake branch moves into a private static method, cakeDependentLine, returning AkiyaIntroductionI18N. Its body holds the same comparison and the same two constants, and its comment says which line goes with which inventory state. The call site becomes a plain setDialog with that method's result. The return type follows from the ternary, which already yields one of two AkiyaIntroductionI18N constants. That type is probably the enum of the scene's lines, and it still has to be checked that the declared type matches what setDialog accepts.

Timing of the inventory read matters if anything earlier in the scene could change the cake count. The argument is still evaluated immediately before its setDialog call, after line 6 and before the pose change for line 9, exactly where the inline ternary was evaluated. The cake count is therefore read at the same moment as before.

Two examples. With a cake quantity of 2, the old code passes AKIYA_INTRODUCTION_7 to setDialog, and the new code gets 7 from cakeDependentLine and passes it at the same point. With a quantity of 0, both pass AKIYA_INTRODUCTION_8. The comparison stays strictly greater than zero, so a negative count would still take line 8 in both versions. For the pacing, the first wait after blackScreen is scenarioWait(3000) today and scenarioWait(LONG_PAUSE), which is 3000, afterwards. The wait after the happy bush image is scenarioWait(1000) today and scenarioWait(SHORT_PAUSE), also 1000.

Nothing a caller observes changes. The class keeps its constructor, serialVersionUID and run() signature. The sequence of GameGUI calls, the PlayerData.setAkiyaPresent(true) call before setPlayerCharacter, the ScenarioData call and the argument to scenarioDone all stay the same. The new methods and constants are private, so the scenario table entry and the test construction compile as before. The file header still holds: every step is still a call into GameGUI, and timed waits still set the pacing.

A test should check that the lines collected by the play-through are identical to today's, in the same order, with and without a cake in the inventory. That fixes the branch between line 7 and line 8. It would also be worth checking that the recorded waits are 3000 and 1000 at the same positions, that scenarioDone receives RETURN_TO_ISRAEL, and that the garden gateway scenario is active by then.

@@ -29,6 +29,12 @@
 
 	private static final long serialVersionUID = 4296434359848029061L;
 
+	/** Pause in milliseconds for the long beats of the opening and of the bush reveal. */
+	private static final int LONG_PAUSE = 3000;
+
+	/** Pause in milliseconds for the short beats that follow a sound. */
+	private static final int SHORT_PAUSE = 1000;
+
 	public AkiyaIntroduction() {
 		// Passes a null encounter, and the title is the universal unknown text.
 		super(I18N.Universal.UNKNOWN, MapZone.WEBERNOK_CORRIDOR, MapMarker.UNKNOWN,
@@ -37,32 +43,51 @@
 
 	@Override
 	public void run() {
+		playDarkOpening();
+		playBushReveal();
+		playConversation();
+		finish();
+	}
+
+	/** Black screen, rustling in the bushes and Trincella's first three lines. */
+	private void playDarkOpening() {
 		SheowderScenario.blackScreen();
 		// Holds the black screen before the rustling sound plays, so the sound is heard on a dark
 		// screen.
-		GameGUI.scenarioWait(3000);
+		GameGUI.scenarioWait(LONG_PAUSE);
 		GameGUI.playSFX(SFXResource.BUSH_RUSTLING);
-		GameGUI.scenarioWait(1000);
+		GameGUI.scenarioWait(SHORT_PAUSE);
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA,
 				AkiyaIntroductionI18N.AKIYA_INTRODUCTION_0);
-		GameGUI.scenarioWait(3000);
+		GameGUI.scenarioWait(LONG_PAUSE);
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA,
 				AkiyaIntroductionI18N.AKIYA_INTRODUCTION_1);
-		GameGUI.scenarioWait(3000);
+		GameGUI.scenarioWait(LONG_PAUSE);
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA,
 				AkiyaIntroductionI18N.AKIYA_INTRODUCTION_2);
+	}
+
+	/** Fades in on Trincella in the bush, scared at first and happy once Akiya is heard. */
+	private void playBushReveal() {
 		// Each background swap in this scene is preceded by a fade transition, here and again
 		// further down.
 		GameGUI.doFadeTransition();
 		GameGUI.setGameBackground(Background.TRINCELLA_BUSH_SCARED);
-		GameGUI.scenarioWait(3000);
+		GameGUI.scenarioWait(LONG_PAUSE);
 		GameGUI.playSFX(SFXResource.AKIYA);
 		// Switches from the scared to the happy bush image right after Akiya's sound, so the
 		// change follows the sound.
 		GameGUI.setGameBackground(Background.TRINCELLA_BUSH_HAPPY);
-		GameGUI.scenarioWait(1000);
+		GameGUI.scenarioWait(SHORT_PAUSE);
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA,
 				AkiyaIntroductionI18N.AKIYA_INTRODUCTION_3);
+	}
+
+	/**
+	 * Fades to the corridor and plays the posed conversation with Akiya beside Trincella, each
+	 * pose change ahead of the line it goes with.
+	 */
+	private void playConversation() {
 		GameGUI.doFadeTransition();
 		GameGUI.setGameBackground(Background.CORRIDOR_WEBERNOK_WOODS);
 		// From here on, Akiya is drawn with Trincella.
@@ -80,9 +105,7 @@
 		GameGUI.setPose(SheowderCharacter.TRINCELLA, 5, 2, 1, 0, 0);
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA,
 				AkiyaIntroductionI18N.AKIYA_INTRODUCTION_6);
-		GameGUI.setDialog(SheowderCharacter.TRINCELLA,
-				ItemData.getInventory().getCakeQuantity() > 0 ? AkiyaIntroductionI18N.AKIYA_INTRODUCTION_7
-						: AkiyaIntroductionI18N.AKIYA_INTRODUCTION_8);
+		GameGUI.setDialog(SheowderCharacter.TRINCELLA, cakeDependentLine());
 		GameGUI.setPose(SheowderCharacter.TRINCELLA, 6, 0, 1, 0, 0);
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA,
 				AkiyaIntroductionI18N.AKIYA_INTRODUCTION_9);
@@ -110,6 +133,10 @@
 		GameGUI.setPose(SheowderCharacter.TRINCELLA, 2, 0, 0, 0, 0);
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA,
 				AkiyaIntroductionI18N.AKIYA_INTRODUCTION_17);
+	}
+
+	/** Closes the scene and hands control to the next scenario. */
+	private void finish() {
 		// Clears this scenario's active flag and enables the garden-gateway route before
 		// scenarioDone hands over control, so both updates are in place before the next scenario
 		// runs.
@@ -118,4 +145,13 @@
 				.setScenariosActive(SheowderScenario.WEBERNOK_CORRIDOR_TO_WEBERNOK_GARDEN_GATEWAY);
 		GameGUI.scenarioDone(SheowderScenario.RETURN_TO_ISRAEL);
 	}
+
+	/**
+	 * Picks the line that depends on the inventory: the first when at least one cake is held, the
+	 * second when none is.
+	 */
+	private static AkiyaIntroductionI18N cakeDependentLine() {
+		return ItemData.getInventory().getCakeQuantity() > 0 ? AkiyaIntroductionI18N.AKIYA_INTRODUCTION_7
+				: AkiyaIntroductionI18N.AKIYA_INTRODUCTION_8;
+	}
 }
